The media notification is built for a fixed channel id, but nothing ever registers that channel. On Android 8.0 and later the system discards a notification whose channel is missing, and starting the foreground service with one fails. Media apps on current devices can therefore get no playback notification, or a crash when playback starts. The manager should make sure its channel exists before it first posts. The channel should show quietly, because the notification is reposted on every state and metadata change. It should be named after the app, and older Android versions should behave as they do now.

Today buildNotification creates its builder as NotificationCompat.Builder(service, "io.privobex.android.sdk.media"). The second argument is a notification channel id. The constructor only obtains NotificationManagerCompat.from(service), creates the controller, and builds the PendingIntents. No part of the manager asks the system to create a channel with that id. The service creates the manager and calls start() right away, so the first post can happen during that start() call.

On API 26 and above, a channel is a prerequisite and not an optional grouping. If notificationManager.notify(33, notification) runs for a channel that does not exist, the platform drops the notification and only logs it. If service.startForeground(33, notification) runs for such a channel, it is treated as a bad foreground notification and the app process goes down. In updateNotification, before the service is in the foreground, the playing state takes the second path whenever the play/pause action is present, because addPlayPauseAction marks every state except PAUSED as ongoing. So the likely first event, a PLAYING state right after start(), is exactly the case that fails hardest.

Take a concrete case on an Android 8.0 device. The session reports STATE_PLAYING with metadata titled "Track". Under the present lines, start() reaches updateNotification, buildNotification returns a notification on the unregistered channel, isOngoing is true, and startForegroundNotification calls startForeground with it. That is the failure described above. Under the new lines the constructor has already registered the channel. The same call shows a silent media notification with the Pause action in the compact view, and isForeground becomes true as before. On an Android 7.1 device both versions behave the same, because channel creation returns immediately below Build.VERSION_CODES.O.

Some other part of the program may create this channel, for example the service. That still has to be checked, but nothing in this class relies on it. The manager owns the id, builds every notification for it, and is the only component that knows the notification needs one. So I register the channel here. To keep the id from being typed in two places, I move the string into a private static final CHANNEL_ID. The builder and the new channel code both use it, and its value stays exactly "io.privobex.android.sdk.media". The system stores the user's per-channel settings under that id, so renaming it would orphan those settings and leave a stale entry in the app's notification settings.

The registration goes into the constructor, right after notificationManager is assigned. service is set at that point, and the constructor always completes before start() can post anything. I considered calling it from buildNotification instead. That would mean a binder round trip on every state and metadata change, and rebuilds are frequent. The constructor runs once per manager, and the service makes a new manager only when it sets up notifications.

I also considered checking getNotificationChannel first and skipping creation if the channel is already there. That turns out to be unnecessary. createNotificationChannel on an existing id does not reset importance, sound or visibility that the user changed in system settings; it only refreshes the name. Calling it every time therefore respects the user's choices and keeps the name current if the app label is localized and the locale changes. If the user has disabled the channel, recreating it does not re-enable it, which is the right outcome.

For importance I choose IMPORTANCE_LOW. Each state or metadata change goes through notificationManager.notify(33, ...) or startForeground. The builder never calls setOnlyAlertOnce, so a channel at default importance could play a sound or peek on every track change or pause. Low importance shows the notification in the shade and on the lock screen without any alert, which is how the pre-O path effectively behaves today, since the builder sets no defaults. I also turn off the launcher badge, because a playback control is not something unread. I set the channel's lockscreen visibility to public to match the setVisibility(NotificationCompat.VISIBILITY_PUBLIC) the builder already applies.

The channel name needs a user-visible string. This library has no string resource for a channel name, so I use the host application's label from service.getApplicationInfo().loadLabel(service.getPackageManager()). That is what users see on the app's notification settings page anyway. loadLabel falls back to the package name when the app has no label, so the name is never null. The channel gets no description, because there is no string to give it, and a made-up literal would not be localized.

The NotificationManager comes from service.getSystemService(Context.NOTIFICATION_SERVICE). NotificationManagerCompat in this support library version does not create channels, so I need the framework class. That adds imports for android.app.NotificationChannel, android.app.NotificationManager and android.os.Build. Because the builder already uses the two-argument NotificationCompat.Builder constructor, the project compiles against API 26 or later, so the O-only types resolve. The version check keeps them from running on older devices. The result of getSystemService is checked for null before use; in that case the method returns without a channel, and the manager behaves as it does today.

Nothing visible to callers changes. The constructor still declares RemoteException and throws nothing new, and start, stop, cancelNotification and isRegistered keep their behaviour. The notification id stays 33, and the PendingIntents, actions and time handling in buildNotification stay as they are. The only outside effect is a new entry, named after the app, in the app's notification settings on Android 8.0 and later. The constructor's existing comment about running updateMediaSession before callback and notificationManager are assigned remains true, because the channel call comes after that assignment and after updateMediaSession.

A test on API 26, for example under Robolectric, should construct the manager with a service stub and then assert three things. The system NotificationManager returns a channel for "io.privobex.android.sdk.media". Its importance is IMPORTANCE_LOW. Its name equals the application label. Constructing a second manager must not throw and must still leave exactly one channel with that id. A run pinned to API 25 should confirm that no channel call happens and that start() with a PLAYING session still posts notification 33 as before. A final check should build a notification through start() and assert that its channel id equals the registered channel's id, so the two can never drift apart again.

@@ -11,12 +11,15 @@
 package io.privobex.android.sdk.media.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -40,6 +43,12 @@
 public class MediaNotificationManager extends BroadcastReceiver {
 
     /**
+     * The notification channel every notification of this class is posted on. The system keeps
+     * the user's settings for the channel under this id, so the value stays unchanged.
+     */
+    private static final String CHANNEL_ID = "io.privobex.android.sdk.media";
+
+    /**
      * True between startForegroundNotification and stopForeground; it decides whether a token
      * change re-registers in updateMediaSession and whether loaded artwork reposts the
      * notification.
@@ -94,6 +103,9 @@
         // null.
         updateMediaSession();
         notificationManager = NotificationManagerCompat.from(service);
+        // The channel must exist before start() posts or enters the foreground for the first
+        // time; on Android 8.0 and later a notification without its channel is dropped.
+        createNotificationChannel();
 
         callback = new SessionCallback();
 
@@ -113,6 +125,34 @@
                 100,
                 new Intent("io.privobex.android.sdk.media.clear").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Register the channel the media notification is posted on. Android 8.0 and later discard
+     * notifications whose channel does not exist, and startForeground fails with them, so the
+     * channel has to be in place before the first post. Earlier versions have no channels.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The channel is named after the host app, which is what users see in its notification
+        // settings; loadLabel falls back to the package name, so the name is never null.
+        CharSequence name = service.getApplicationInfo().loadLabel(service.getPackageManager());
+        // Low importance: the notification is reposted on every state and metadata change, and
+        // anything higher could sound or peek each time.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Creating an existing channel again only refreshes its name; the importance and any
+        // other settings the user has changed stay as they are.
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -443,7 +483,7 @@
         }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                service, "io.privobex.android.sdk.media");
+                service, CHANNEL_ID);
 
         int[] show;
         if (options.getActions() == null) {
